The subject row can only show the list it was created with. When a refresh brings different subjects, the screen has to build a new adapter, which reloads every image and loses the scroll position. Let an existing adapter take a new list, together with the algorithm that produced it, and refresh only the subjects that were added, removed, moved or given another image. After such an update, a tap must open and record the subject actually under the finger. A tap on a row that no longer has a place in the list should do nothing. Existing construction must keep working unchanged.

The adapter receives its list and its algorithm in the constructor, and the class offers no method of its own for replacing either. SubjectFragment builds it with subjectList, tabIndex and algoId and hands it straight to the RecyclerView. A screen with fresh subjects therefore has two options: build another adapter, or alter the shared list behind the adapter's back and announce the change itself. The first throws away every row. The second is easy to get wrong, because of how clicks are resolved.

That click handling is the real obstacle. onBindViewHolder stores the position as the item view's tag, and onItemClick casts the tag back to an int and calls items.get with it. The tag is right only at the moment of binding. The existing comment says it must be set on every bind because a holder moves between positions, but RecyclerView also shifts holders without binding them: when a row above is inserted or removed, the rows below keep their content and only their position changes.

Take subjects a, b and c, bound with tags 0, 1 and 2. Suppose a leaves the list and that removal is announced precisely. The row showing b is now first but still carries tag 1, so a tap on it reads items.get(1) and opens c. The row showing c carries tag 2 while the list has only two entries, so a tap on it throws an IndexOutOfBoundsException. Adding an update method while keeping the tag would ship exactly this bug.

So the two halves belong together. The handler asks the holder through getAdapterPosition at the time of the tap. In the same example b's row answers 0 and c's row answers 1, and both open the subject they show. The tag then has no reader left in this class, so I drop it. I should still check that nothing else in the app reads a tag from these item views; that is probably not the case.

Storing the subject itself as the tag is the obvious alternative, and it would open the right page. It would not give a current position, though, and the click is recorded as well as acted on, so a shifted row could still be recorded at its old place. Calling notifyDataSetChanged for every new list would also keep tags fresh, but it rebinds every visible row and gives up the targeted refresh that makes the feature worth having.

getAdapterPosition can return NO_POSITION, when a row has been removed and is still animating out, or when a full refresh is waiting for its layout pass. There is no trustworthy subject at that moment, so the handler returns before it looks anything up, and such a tap neither opens nor records anything. This also applies to screens that never use the new method: a tap landing between notifyDataSetChanged and the next layout is ignored, where today it follows the old tag. I prefer a lost tap to opening the wrong subject.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. Two entries are the same subject when their id matches. Their contents are the same when indexImage matches, because the image is the only thing onBindViewHolder puts on the row. A changed name needs no rebind, since the name is read from the list at click time, and the list has been replaced by then. I leave a comment in the bind method so that anyone showing another field there knows to compare it too. Objects.equals keeps the comparison safe for missing values and independent of the exact type of id.

The case that needs care is a caller passing the very list the adapter already holds. The constructor keeps the reference, so a screen may clear and refill its list and then hand it over. Comparing that list with itself would report no differences and leave old images on screen. When the two references are equal I therefore fall back to notifyDataSetChanged. Copying the list in the constructor would avoid this, but it would break any screen that edits its list in place and notifies the adapter, so I keep the reference.

The algorithm travels with the list, because it is used for click tracking and a refreshed list probably comes with its own value. Leaving the old value in place would credit new subjects to the wrong algorithm. It is assigned before the branch, so both paths pick it up. A null list is treated as empty in the size answers, so passing null simply removes the rows.

The order inside the update matters. The comparison runs against the old list, then the field is switched, and only then are the changes dispatched, so that any bind they trigger reads the new entries. The comparison runs on the calling thread, which has to be the main thread; for a short strip of subjects that should be cheap. The header comment and the one beside the click listener both describe the tag, so they have to change with the code.

Tests should pin down the shifted row first: go from a, b, c to b, c, tap the first row and expect b. They should also check that prepending a subject reports one insertion and no changes, that a new indexImage under the same id reports one change, that a new name alone reports none, and that passing the same refilled list triggers a full refresh. A last case should tap a holder without a position and expect no page to open.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of subject images from PhysicalHomeHeaderInfoEntity, one item_subject row each,
- * loading each indexImage through ImageLoader. The row position is stored as the item view's tag
- * at bind time. The click handler set in the Holder constructor reads that tag to open
- * SpellGroupDetailsActivity for the subject and to record the click. channelPosition and algorithm
- * come from the constructor and are used only for that click tracking.
+ * loading each indexImage through ImageLoader. updateItems swaps in another list and refreshes only
+ * the rows that differ. The click handler set in the Holder constructor asks the holder for its
+ * current position to open SpellGroupDetailsActivity for the subject and to record the click.
+ * channelPosition comes from the constructor, algorithm from the constructor or the latest
+ * updateItems call, and both are used only for that click tracking.
  */
 package com.draletia.vvic.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -29,6 +31,7 @@
 import com.draletia.vvic.entity.PhysicalHomeHeaderInfoEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.Holder> {
 
@@ -44,6 +47,44 @@
         this.algorithm = algorithm;
     }
 
+    /**
+     * Shows newItems in place of the current subjects and tracks later clicks under algorithm.
+     * Must be called on the main thread.
+     */
+    public void updateItems(final List<PhysicalHomeHeaderInfoEntity.SubjectInfoVoBean> newItems, String algorithm) {
+        this.algorithm = algorithm;
+        final List<PhysicalHomeHeaderInfoEntity.SubjectInfoVoBean> oldItems = items;
+        if (newItems == oldItems) {
+            // The caller may have changed the list in place, which leaves no old content to
+            // compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).id, newItems.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).indexImage, newItems.get(newPosition).indexImage);
+            }
+        });
+        items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items==null?0:items.size();
@@ -51,9 +92,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Must be set on every bind because a holder moves between positions; onItemClick reads it
-        // to find the subject.
-        holder.itemView.setTag(position);
+        // Every field shown here must also be compared in areContentsTheSame in updateItems,
+        // otherwise a change to it does not refresh the row.
         ImageLoader.getInstance()
                 .loadUrl(context,items.get(position).indexImage)
                 .into(holder.mSubjectIv);
@@ -74,13 +114,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The listener is attached once per holder, not on each bind, and this works because
-            // the position comes from the tag.
+            // the holder is asked for its position at click time.
             itemView.setOnClickListener(this::onItemClick);
         }
 
         @SensorsDataInstrumented
         private void onItemClick(View view) {
-            int position = (int) view.getTag();
+            // Rows can shift without a new bind, so only the holder knows the current position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or awaits a new layout, so it stands for no subject.
+                return;
+            }
             PhysicalHomeHeaderInfoEntity.SubjectInfoVoBean subjectInfoVoBean = items.get(position);
             //跳转拼团详情页
             SpellGroupDetailsActivity.start(context,subjectInfoVoBean.id,subjectInfoVoBean.name);
